Crash header rows always list exactly the first 20 stack frames and summarise the rest. Screens with little room want fewer frames, and debugging sessions sometimes want the full trace, but the number is fixed inside the binding code. Add a per-holder setting, setStackTraceLineLimit, for how many frames a crash row lists. The default stays at today's 20 and the overflow count must stay consistent with it.

When bind handles a crash header row, it builds the stack-trace text from the exception's name and message. It then takes the first 20 entries of getStackTrace() through CollectionUtils2.take and appends one indented " at  " line per frame. Finally it computes hiddenLines as the frame count minus 20 and, if that is positive, appends "+ n more lines". The literal 20 appears twice, and the comment beside it warns that the two must change together. A caller has no way to ask for a shorter or longer listing, and anyone who wants a different number has to edit both literals in step.

I want the number held once, on the holder, and read by both the take call and the overflow count. Reading it into a single local at the top of that block means the two uses can no longer drift apart. A public constant keeps the default at 20 and gives callers a named value to restore. I considered a constructor parameter, since the constructor already carries the view type. That would change the public constructor that adapters call today, though, and every tool row would have to pass a value it ignores. A setter leaves the existing constructor untouched. It also lets one place, probably the adapter that creates the holders, adjust the limit without threading it through.

For edge cases, a negative limit would make hiddenLines larger than the frame count and give take a meaningless argument, so the setter rejects it with IllegalArgumentException. Zero is allowed and lists no frames, leaving only the "name: message" line and the "+ n more lines" summary. I expect take to return an empty list for zero, the way the standard take does, but that still has to be checked for CollectionUtils2. Integer.MAX_VALUE works as "show everything": size minus that value is negative and cannot overflow because size is never negative, so no summary appears. The setter only stores the value. It takes effect at the next bind, which is where the list adapter refreshes rows anyway. Tool rows never read it.

Examples: with the default, a 27-frame trace gives 20 " at  " lines and then "+ 7 more lines", exactly as now. With the limit set to 5, the same trace gives 5 frame lines and "+ 22 more lines". With the limit set to 30, it gives all 27 frames and no summary, because hiddenLines is -3.

A test should bind an ExceptionData with 27 frames and check the default output above. It should set the limit to 5 and check both the line count and the "+ 22" figure, then check that 0 gives only the header line and the summary. It should also confirm that a negative value throws and leaves the previous limit in place.

@@ -43,6 +43,27 @@
     public final Object content;
     public final View primaryView;
     public final View secondaryView;
+    /**
+     * Number of stack frames a crash header row lists when no other limit has been set.
+     */
+    public static final int DEFAULT_STACK_TRACE_LINE_LIMIT = 20;
+    /**
+     * How many stack frames bind lists for a crash header row before it summarises the rest.
+     * Tool rows ignore it.
+     */
+    private int stackTraceLineLimit = DEFAULT_STACK_TRACE_LINE_LIMIT;
+
+    /**
+     * Sets how many stack frames the next bind lists for a crash header row. Frames beyond the
+     * limit are reported as a "+ n more lines" count. Zero lists no frames; negative values are
+     * rejected.
+     */
+    public final void setStackTraceLineLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Stack trace line limit must not be negative: " + limit);
+        }
+        this.stackTraceLineLimit = limit;
+    }
 
     public ExceptionViewHolder(ViewGroup parent, ViewCallbacks listener, int type) {
         // Type 1 inflates the tool item layout and every other value inflates the crash details
@@ -216,18 +237,19 @@
                     // line per frame.
                     String string2 = stackTrace.getName() + ": " + stackTrace.getMessage();
                     styledStackTrace.append((CharSequence) new SpannableString(string2));
-                    // take limits the loop to the first 20 frames; the overflow count below uses
-                    // the same constant, so the two must change together.
-                    List<String> stackTraceLines = (List<String>) CollectionUtils2.take(stackTrace.getStackTrace(), 20);
+                    // take limits the loop to the first limit frames; the overflow count below
+                    // reads the same local, so the two always agree.
+                    int limit = this.stackTraceLineLimit;
+                    List<String> stackTraceLines = (List<String>) CollectionUtils2.take(stackTrace.getStackTrace(), limit);
                     for (String it : stackTraceLines) {
                         styledStackTrace.append((CharSequence) new SpannableString("\n\t\t\t"));
                         styledStackTrace.append(UiExtensions.colored(StateFlows.resolveColor(stackTraceContext, R.color.pluto___text_dark_40), " at  "));
                         styledStackTrace.append((CharSequence) new SpannableString(it));
                     }
-                    // Frames beyond the first 20 are summarised: a 27-frame trace shows 20 lines,
-                    // then "+ 7 more lines". With 20 or fewer frames, hiddenLines is zero or
-                    // negative and nothing is appended.
-                    int hiddenLines = stackTrace.getStackTrace().size() - 20;
+                    // Frames beyond the limit are summarised: with the default limit of 20, a
+                    // 27-frame trace shows 20 lines, then "+ 7 more lines". With limit or fewer
+                    // frames, hiddenLines is zero or negative and nothing is appended.
+                    int hiddenLines = stackTrace.getStackTrace().size() - limit;
                     if (hiddenLines > 0) {
                         styledStackTrace.append(UiExtensions.colored(StateFlows.resolveColor(stackTraceContext, R.color.pluto___text_dark_40), "\n\t\t\t + " + hiddenLines + " more lines"));
                     }
